Tapping a marquee row can report the wrong position once entries have been inserted, removed or moved above it, so the wrong entry gets acted on. A tap should report where the row stands at that moment, and nothing if it no longer has a place in the list.

The click listener in initialHolder captures the final position parameter, so the value it passes to itemClickCallback.onItemClicked is frozen when the row is bound. That covers recycling, since every bind installs a new listener. It does not cover structural changes: when RecyclerView is told of an insertion, removal or move, it shifts the rows already on screen without binding them again, and their listeners keep the old number.

Take a row bound at position 2. If one entry is inserted at index 0 with an item notification, the row's item now sits at index 3, yet a tap still sends 2, which belongs to its neighbour. With the position read at tap time the callback receives 3. If instead the entry at index 0 is removed, the present listener again sends 2, while the new one sends 1. With no change to the list, both send 2.

The holder already knows where it stands, so I ask it through getAdapterPosition inside onClick. Rebinding everything after each change would also refresh the number, but it puts the burden on whoever updates the list and redraws rows needlessly. Searching the data for the bound object is weaker too, because equal messages could match the wrong row. The layout position is not right either, as it can lag behind the data until the next layout pass. The holder has to become final for the anonymous listener to use it, and position no longer needs to be, as only itempos still takes it.

getAdapterPosition gives -1 when the row has no adapter position, for instance while it animates out after removal or just after a full refresh before layout. I drop such taps, since passing -1 on would probably break a callback that indexes a list. I am assuming the base class passes the adapter position into initialHolder unchanged; that still has to be checked. A test should bind a row, insert and remove entries ahead of it, and pin the reported positions, plus silence for a removed row and for a null callback.

@@ -42,7 +42,7 @@
     }
 
     @Override
-    public void initialHolder(MyViewHolder holder, MarqueeBean object, final int position) {
+    public void initialHolder(final MyViewHolder holder, MarqueeBean object, int position) {
         this.itempos = position;
         LayoutInflater.from(context).inflate(layoutId, null, false);
         // Every row is drawn at 0.8 opacity, whatever its content.
@@ -56,13 +56,18 @@
             holder.barrage_thumbs.setBackgroundResource(R.mipmap.icon_home_hand_d);
         else
             holder.barrage_thumbs.setBackgroundResource(R.mipmap.icon_home_hand_n);
-        // A new listener is set on each bind so that a recycled row reports the position of the
-        // item it now shows, captured in the final parameter.
+        // The listener asks the holder for its position when the tap arrives, because entries
+        // inserted, removed or moved since the bind shift this row without binding it again.
         holder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (itemClickCallback != null) {
-                    itemClickCallback.onItemClicked(position);
+                if (itemClickCallback == null) {
+                    return;
+                }
+                // Negative while the row has no place in the list, such as during its removal.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition >= 0) {
+                    itemClickCallback.onItemClicked(currentPosition);
                 }
             }
         });
